In the monthly bill list, every month always shows its full list of credit bills. Users who only care about one month have to scroll past every other month's details. Tapping a month's header should fold that month down to just its header, and tapping it again should bring the bills back. Months should start unfolded, exactly as they appear today.

Today `getView` binds each row in the same way every time. It sets the month text on `tv_bill_time`, builds a fresh `MyBillDetailAdapter` for `lv_bill_message` using the current `exit` flag, and then calls `AppUtil.setListViewHeightBasedOnChildren`. Nothing lets a row hide its nested list, and the header text has no click handling. Because each nested list is probably sized to show all its children, a few months with many bills make one very tall screen. The only way to reach a later month is to scroll through every earlier month's details.

I want the adapter to keep a set of folded row positions. It starts empty, so the default look is unchanged. Binding a row then checks that set. A folded row gets `View.GONE` on its nested list and no detail adapter. An unfolded row gets `View.VISIBLE` and the same adapter-then-height sequence as now. A click listener on `tv_bill_time` toggles the position in the set and calls `notifyDataSetChanged`. I use a single `remove`, which reports whether the position was present, so the toggle needs no separate `contains` check. The code suggests another approach: skip the set and change visibility directly inside the listener. That breaks with recycling. The row view would be reused for another month, which would then appear folded, and a rebind would unfold the month the user folded. Keeping the state in the adapter and re-reading it on every bind avoids both problems. A folded row also sets its nested adapter to null, so a recycled view does not keep the previous month's bills behind the hidden list.

Take three months with no taps. Today all three nested lists are built and shown, and the same holds after the change, because the set is empty. Now tap the header of position 1. The set becomes {1}, the list rebinds, and row 1 shows only its month text while rows 0 and 2 are unchanged. A second tap removes 1 from the set, and row 1 gets a new detail adapter built with whatever `exit` holds at that moment.

There are a few edge cases. The state is keyed by position, so if the caller's list were reordered, a fold would stay with the position and not with the month. The activity probably only fills or appends to the list it passes in, and for that positions are stable. Stale positions beyond `getCount()` are never looked up, so a shorter list does no harm. Toggling calls `notifyDataSetChanged`, which rebinds every visible row, so those rows pick up the latest `exit` value. That matches the javadoc on `exit`: rebinding is binding afterwards, so the comment stays true. The header comment at the top of the file says every row shows its nested list, which will no longer hold, so I update it. The header view becomes clickable, so a tap on it no longer reaches an outer item-click listener. The activity probably does not rely on one for this list, but that still has to be checked.

A test should check three things. First, a fresh adapter binds every row with a visible nested list that has an adapter. Second, one header click leaves that row's nested list gone with a null adapter. Third, a second click restores it with an adapter built from the current `exit` value.

@@ -1,6 +1,7 @@
 /*
- * Lists bills month by month. Each row shows the bill month and a nested list of that month's
- * credit bills, built with a fresh detail adapter that receives the current exit flag.
+ * Lists bills month by month. Each row shows the bill month and, unless the user has folded that
+ * month by tapping its header, a nested list of that month's credit bills, built with a fresh
+ * detail adapter that receives the current exit flag.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -16,11 +17,18 @@
 import com.telmevel.tsh.purchasemobile.personalbackstage.vo.CreditBillDataVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBillAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CreditBillDataVO> mData = new ArrayList<CreditBillDataVO>();
+	/**
+	 * Positions of months whose bills are folded away. Empty at first, so every month starts
+	 * unfolded.
+	 */
+	private Set<Integer> mCollapsed = new HashSet<Integer>();
 	/**
 	 * Read only when a row is bound, so setExit affects rows bound afterwards, not rows already on
 	 * screen.
@@ -66,11 +74,30 @@
 			hv = (HoldView) convertView.getTag();
 		}
 		hv.tv_bill_time.setText(mData.get(position).getBillMonth());
-		// A new detail adapter is made on every bind, so a recycled row never shows the previous
-		// month's bills. The nested list's height is adjusted only after its adapter is set.
-		hv.lv_bill_message.setAdapter(new MyBillDetailAdapter(mContext, mData
-				.get(position).getCreditBillVOs(), exit));
-		AppUtil.setListViewHeightBasedOnChildren(hv.lv_bill_message);
+		final Integer month = Integer.valueOf(position);
+		// Tapping the month header folds or unfolds that month's bills.
+		hv.tv_bill_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mCollapsed.remove(month)) {
+					mCollapsed.add(month);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		if (mCollapsed.contains(month)) {
+			// A folded month shows only its header, and no detail adapter is built for it.
+			hv.lv_bill_message.setAdapter(null);
+			hv.lv_bill_message.setVisibility(View.GONE);
+		} else {
+			hv.lv_bill_message.setVisibility(View.VISIBLE);
+			// A new detail adapter is made on every bind, so a recycled row never shows the
+			// previous month's bills. The nested list's height is adjusted only after its adapter
+			// is set.
+			hv.lv_bill_message.setAdapter(new MyBillDetailAdapter(mContext, mData
+					.get(position).getCreditBillVOs(), exit));
+			AppUtil.setListViewHeightBasedOnChildren(hv.lv_bill_message);
+		}
 		return convertView;
 	}
 
